Tidy up how the image browser handles the current page. The "position of count" title is formatted separately when the screen opens and when the page changes, so the two can drift apart. The save action opens the progress dialog before it knows whether there is anything to download, then closes it again or opens it a second time.

Please have the title text defined once, and have saving settle on its URL before any dialog appears. Titles, and the preference for the big image over the default one, must stay the same. A page with no URL should still save nothing, now without touching the progress dialog.

Two pieces of logic about the page being shown are spread out more than they need to be. The title is built by the same String.format call on selection_img in initValues and again in onPageSelected; the only difference is that one reads currentPosition and the other reads the position parameter. The save click handler mixes three concerns in one run of lines: choosing a URL, deciding whether there is anything to save, and managing the progress dialog.

The handler is the more awkward of the two. It opens the dialog first, then reads the default and big URLs, then tests whether both are empty. If they are, it has to dismiss the dialog it has just opened and return. If they are not, it assigns imageUrl through a ternary in an else branch and calls showProgressDialog again with the same arguments. The second call and the dismissal exist only because the first call comes too early. Once the URL is settled first, one show call is enough and the empty case becomes a plain early return.

For the URL I want a small private method that returns the big image of the current page, or the default image when the big one is empty. The double emptiness test then collapses. If the big URL is empty the result is the default URL, so the result is empty exactly when both are. The handler needs only one TextUtils.isEmpty check on it, and that covers null as well as an empty string, as the present checks do. I could just delete the first show call and leave the selection inline, but the if/else with a deferred final assignment would still sit in the middle of an already deeply nested listener.

For the title, onPageSelected already stores position into currentPosition on the line before it formats the text. A method without parameters that reads currentPosition and imageCount therefore works at both call sites. Passing the position in would also work, but it would allow a title that disagrees with the field the save button uses, and keeping those two together is what the comment in onPageSelected asks for. The comment explaining the 1-based index belongs with the formatting, so it moves there. In initValues the call has to stay after both extras are read and before super.initValues, so the order of work on opening does not change.

Some values make this concrete. With currentPosition 2 and imageCount 5, the present code formats "3" and "5" on opening, and selecting position 2 formats the same pair; the shared method gives "3" and "5" in both cases. For a page whose big URL is empty and whose default URL is "a.jpg", the present handler shows the dialog, picks "a.jpg" and shows the dialog again. The new one picks "a.jpg" and shows it once before starting the thread.

For a page where both URLs are empty, the present handler shows the dialog, dismisses it and returns. Afterwards it returns without calling LoadingDialogs at all. Nothing is downloaded either way, and since the show and the dismissal happen within one click callback, the user probably never sees the dialog today. A position outside the image list still fails on the list lookup, only before the dialog call instead of after it. I also notice that the position extra defaults to 1 while the title adds one to it, so a caller that omits both extras gets "2" and "1". That is a question of defaults and not of duplication, so I leave it alone.

Nothing outside the class has to change. The new methods are private, the extras keep their names and defaults, and the screens that start this activity through an Intent are unaffected. The permission check still guards the whole save path, and imageUrl stays final because the Runnable captures it.

Tests should pin the title on opening and after a page selection, using the same position for both so that the texts can be compared. For saving, they should cover a page with both URLs, one with only the default, and one with neither, checking that the last starts no download and leaves no dialog open. An existing test already clicks the save button by its label, so that is probably the natural place to add them.

@@ -55,9 +55,7 @@
         // The count defaults to 1 and the position to 1 when the caller omits these extras.
         imageCount = getIntent().getIntExtra("flag_image_length", 1);
         currentPosition = getIntent().getIntExtra("flag_image_position", 1);
-        // The title shows a 1-based index; for example, currentPosition 2 with imageCount 5
-        // formats "3" and "5" into selection_img.
-        setPageTitle(String.format(getString(R.string.selection_img), "" + (currentPosition + 1), "" + imageCount));
+        showPositionTitle();
         super.initValues();
         // The top view is cleared out of the base top layout and added into the container layout
         // instead, with a white back icon and a white "save" button.
@@ -80,16 +78,10 @@
                 // The download goes ahead only when this call returns false, that is, when no
                 // storage permission request was needed.
                 if (!requestPermissionsIfNeeded(permissions, getResources().getString(R.string.please_open_read_external_storage))) {
-                    LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.downloading);
-                    final String defaultString = getImageList().get(currentPosition).getDefaultImage();
-                    String bigString = getImageList().get(currentPosition).getBigImage();
-                    final String imageUrl;
-                    // When the page has neither URL, the dialog is closed and nothing is saved.
-                    if (TextUtils.isEmpty(defaultString) && TextUtils.isEmpty(bigString)) {
-                        LoadingDialogs.getInstance().dismissProgressDialog();
+                    final String imageUrl = getSaveImageUrl();
+                    // When the page has neither URL, nothing is saved and no dialog is opened.
+                    if (TextUtils.isEmpty(imageUrl)) {
                         return;
-                    } else {
-                        imageUrl = TextUtils.isEmpty(bigString) ? defaultString : bigString;
                     }
                     LoadingDialogs.getInstance().showProgressDialog(getPageContext(), R.string.downloading);
                     new Thread(new Runnable() {
@@ -117,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL to save for the page being shown: the big image, or the default image when
+     * the big one is empty. The result is null or empty when the page has neither.
+     */
+    private String getSaveImageUrl() {
+        String bigString = getImageList().get(currentPosition).getBigImage();
+        if (TextUtils.isEmpty(bigString)) {
+            return getImageList().get(currentPosition).getDefaultImage();
+        }
+        return bigString;
     }
 
     @Override
@@ -149,7 +153,15 @@
         // Tracking the selected page keeps the save button and the title pointed at the image
         // being shown.
         currentPosition = position;
-        setPageTitle(String.format(getString(R.string.selection_img), "" + (position + 1), "" + imageCount));
+        showPositionTitle();
+    }
+
+    /**
+     * Titles the page being shown as "position of count". The title shows a 1-based index; for
+     * example, currentPosition 2 with imageCount 5 formats "3" and "5" into selection_img.
+     */
+    private void showPositionTitle() {
+        setPageTitle(String.format(getString(R.string.selection_img), "" + (currentPosition + 1), "" + imageCount));
     }
 
     @Override
